When saving a strength session fails partway, the app always says the session could not be saved. That is wrong if the workout itself was already written and only its training totals or its sets failed: the reloaded list can then show a workout the user was just told is missing.

The failure message should say whether the workout was kept and which details are still missing, including how many sets. If the workout itself was not stored, keep today's text. Everything else about a failed save stays as it is, including the stop after the list reloads.

The save runs up to four writes in order inside one `runCatching`: the device entry, the workout row, the dose when there is one, and the sets when the list is not empty. A throw from any of them skips the writes after it. The failure branch then shows one fixed toast, "Strength session could not be saved. Please try again.", and calls `loadWorkouts()`.

That text is only right when the throw comes from `upsertDevice` or `upsertWorkouts`. Nothing in the block undoes a finished write, so if `StrengthDoseStore(repository).save(it)` or `upsertStrengthSets(sets)` throws, the workout row has probably been stored already. The reload right after the toast then probably brings that row into the list, and the screen contradicts the message. The user cannot tell whether the whole session is lost or only its details.

Take a session with a dose and 12 sets where `upsertStrengthSets` throws. At present the user reads that the session could not be saved, although the row and the dose were written before the throw. With the change the toast reads "Workout saved, but its 12 sets could not be saved. Please try again." If the dose write throws for the same session, the sets are never attempted, so the text becomes "Workout saved, but its training totals and 12 sets could not be saved. Please try again."

The exception alone does not tell me which write failed, because any of the calls could throw the same type. I therefore keep a local `stage` that advances as the block proceeds. It starts at `SESSION`, moves to `DOSE` once `upsertWorkouts` has returned, and moves to `SETS` once the dose step is done. Whatever value it holds when a throw arrives names the write that was under way. `runCatching` is inline and the failure branch runs after it in the same function, so a plain local variable is enough.

I considered giving each write its own `runCatching` and collecting the failures. That would let the sets be written after a failed dose, which changes what ends up stored, and the request concerns only what the user is told. Wrapping all the writes in one transaction would remove partial saves altogether, but it depends on what the repository offers, and nothing in this block uses such a call. Tracking the stage leaves the order of the writes and the stop at the first throw as they are.

The optional parts need some care. With a null dose, the step under `DOSE` does nothing and cannot throw, so that stage is only reported when there was a dose to save. In the same way an empty `sets` list means the `SETS` step has nothing to fail on. A dose can still fail while the list is empty, and a message about "0 sets" would be silly there, so the text then mentions only the training totals. A single set needs the singular, "1 set". The device entry shares the `SESSION` stage with the row, because without the row there is no workout to call saved.

A partial save still counts as a failure. `onSaved` is not called, and the later steps named in the header comment, such as publishing the row, coach memory and cloud backup, stay reserved for a complete write. "Please try again" stays in every variant, because a second attempt goes through the same upserts. That should replace the stored row rather than duplicate it, provided the caller passes the same row again, which is still worth checking. The header comment only says that a toast is shown, so I extend it to cover the missing part and the row that stays in place.

I put the wording in a small function that takes the stage and the number of sets and returns a string, separate from the `Toast` call. It needs neither a context nor a repository, so a plain unit test can reach it. Making it and the stage type `internal` matches the visibility of `saveStrengthWorkoutBody`.

Tests should pin the unchanged text for `SESSION` whatever the set count. They should also cover `DOSE` with 0 and with 12 sets, and `SETS` with 1 and with 12. A further test with a repository that fails in `upsertStrengthSets` would be useful to confirm that the stage has reached `SETS` by then and that `onSaved` is never called. One assumption needs a look in the repository: if the set write can stop halfway through its list, the count in the message is the number of sets submitted, not the exact number missing.

@@ -1,7 +1,8 @@
 /*
  * Persists a finished strength session, then spreads the saved row to the rest of the app. The
  * device entry, workout row, optional dose and sets are written first. If any write throws, the
- * error is logged, a toast is shown, the list is reloaded and nothing else runs. After a
+ * error is logged, a toast says which part is missing, the list is reloaded and nothing else
+ * runs. A workout row that was written before the throw stays in place. After a
  * successful write the function clears the matching in-progress snapshot, publishes the row,
  * records coach memory and queues cloud backup. Only then does it call onSaved.
  */
@@ -20,24 +21,42 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
+/**
+ * How far the writes of one strength session have come. Each value names the write that is under
+ * way, so after a throw every earlier part is already stored.
+ */
+internal enum class StrengthSaveStage {
+    /** The device entry and the workout row. */
+    SESSION,
+
+    /** The optional dose with the totals of the session. */
+    DOSE,
+
+    /** The individual sets. */
+    SETS,
+}
+
 internal suspend fun AppViewModel.saveStrengthWorkoutBody(
     row: WorkoutRow,
     dose: StrengthDose?,
     sets: List<StrengthSetRecord>,
     onSaved: (WorkoutRow) -> Unit,
 ) {
-    // A throw from any write skips the writes after it.
+    // A throw from any write skips the writes after it and leaves stage at the one that failed.
+    var stage = StrengthSaveStage.SESSION
     val stored = runCatching {
         repository.upsertDevice("lifting", name = "Lifting log")
         repository.upsertWorkouts(listOf(row))
+        stage = StrengthSaveStage.DOSE
         dose?.let { StrengthDoseStore(repository).save(it) }
+        stage = StrengthSaveStage.SETS
         if (sets.isNotEmpty()) repository.upsertStrengthSets(sets)
     }
     stored.onFailure {
         Log.e("AlvovelStrength", "Strength session save failed", it)
         Toast.makeText(
             appContext,
-            "Strength session could not be saved. Please try again.",
+            strengthSaveFailureMessage(stage, sets.size),
             Toast.LENGTH_LONG,
         ).show()
         loadWorkouts()
@@ -86,3 +105,21 @@
     withContext(Dispatchers.Main) { onSaved(row) }
     loadWorkouts()
 }
+
+/**
+ * Text of the toast for a save that failed at [stage]. Once the workout row is stored, the text
+ * says so and names only the details that are missing. [setCount] is the number of sets that the
+ * session was meant to store.
+ */
+internal fun strengthSaveFailureMessage(stage: StrengthSaveStage, setCount: Int): String {
+    val setLabel = if (setCount == 1) "1 set" else "$setCount sets"
+    val missing = when (stage) {
+        StrengthSaveStage.SESSION ->
+            return "Strength session could not be saved. Please try again."
+        // A failed dose write skips the sets too, so both are missing.
+        StrengthSaveStage.DOSE ->
+            if (setCount == 0) "training totals" else "training totals and $setLabel"
+        StrengthSaveStage.SETS -> setLabel
+    }
+    return "Workout saved, but its $missing could not be saved. Please try again."
+}
